The match filter comparator is only safe when every item in a list shares one id. It picks its rule from the left item alone. For items with different ids, the answer depends on argument order, and a sort may reject the list or leave it in a random order. The descending weight rule for id 2 truncates small gaps to a tie and leaves ties unordered. Rework the ordering so that mixed lists sort consistently, items are grouped by id, and every gap in weight counts. Ties in weight should be broken by initials.

Right now compareByType reads only lhs.id and switches on it. Every rule then uses the fields of both items as though they belonged to the same filter group. This is fine as long as the adapter only ever holds items of one id. The header comment admits as much: items compared together "are expected to share one id". Nothing enforces that, though. When a list mixes ids, compare(a, b) can apply the id-1 rule while compare(b, a) applies the id-3 rule, and the two answers need not be opposite. That breaks the Comparator contract. Java's sort can then throw "Comparison method violates its general contract", or it can quietly produce an order that depends on where the elements started.

I want the id to be the first key, compared on both sides. If the ids differ, the item with the smaller id comes first and no per-id rule is consulted. Only when both ids match does the switch run, and then it is correct to read lhs.id because it equals rhs.id. I write this as two explicit less-than and greater-than checks that return -1 and 1. I avoid a single != test because that would be a reference comparison if id were ever boxed. The relational operators unbox, and the switch on id already tells me it is an integral value. Ids outside 1 to 4 still have no rule and still compare equal among themselves. That part of the old behaviour stays, and the comment above the switch is reworded to say so.

The second real weakness is case 2. It computes (int) ((rhs.weight - lhs.weight) * 100), which scales the gap and truncates toward zero. With lhs at 1.80 and rhs at 2.50 this gives 70, which is positive, so 1.80 sorts after 2.50, as a descending order should. But take lhs at 1.000 and rhs at 1.005. The scaled gap is about 0.5, the cast gives 0, and the two count as equal. Equality from truncation is not transitive either. With weights of 1.000, 1.006 and 1.012, each neighbouring pair ties, yet the outer pair differs by more than 0.01. That is another contract violation, this time within a single id.

For case 2 I switch to Double.compare(rhs.weight, lhs.weight). Putting rhs first keeps the descending order without any arithmetic. For the 1.80 and 2.50 example the result becomes Double.compare(2.50, 1.80), which is 1, so the order is the same as before. For 1.000 against 1.005 the result becomes Double.compare(1.005, 1.000), which is 1 instead of 0. The lighter item now reliably sorts after the heavier one.

Once every gap counts, exact ties in case 2 still had no second key. The other weight-based rules, cases 3 and 4, already fall back to initials. So for a zero result in case 2 I also order by initials, case-sensitively, as cases 1 and 3 do. This makes the list stable across refreshes instead of reordering identical weights arbitrarily.

That choice has a consequence I have to handle. Case 2 never read initials before, so id-2 items may well have none set. A plain lhs.initials.compareTo would then throw where the old code did not. I therefore move every initials comparison into one private helper, compareInitials. It treats a missing value as sorting after a present one, and two missing values as equal. The helper takes a flag for case-insensitive comparison. When the flag is set it lowercases both strings exactly as case 4 does today, rather than using compareToIgnoreCase, so case 4 keeps its present results. Cases 1 and 3 go through the same helper without the flag. For them nothing changes unless initials are null, and there the old code would have thrown anyway.

Cases 3 and 4 were the same block twice, differing only in how they compare initials. I fold them into a second helper, compareByWeight, which takes the same flag. I keep the original shape: an == test on weight first, then Double.compare for the unequal case. This means 0.0 against -0.0 still falls through to initials as it does now. I also thought about rewriting case 1's lhs.type - rhs.type as a sign comparison. Filter types are small values where the subtraction cannot overflow, so I leave it alone. The only change in case 1 is that its initials tie-break goes through the helper.

I considered another approach: rejecting mixed ids, or keeping lhs.id and documenting the restriction more loudly. Rejection would turn a list that sorts today into a crash. More documentation leaves the contract violation where it is. Grouping by id costs nothing when all ids match, because the two early checks simply fall through. It also gives a sensible layout when the activity does feed in a mixed list.

Beyond the comparator, the class header comment has to change. It now says the comparator groups items by id, ascending, and orders items that share an id by that id's rule. The comments on case 2 and on cases 3 and 4 are rewritten to match the new code. The single comparator field, getComparator and the constructor stay as they are. BaseFilterActivity only creates the adapter with a null list and relies on it as before, so nothing there needs to change.

A test should pin several things down. For items with different ids, compare(a, b) and compare(b, a) must have opposite signs, whichever rule either id would pick. For case 2, 1.000 and 1.005 must no longer compare as equal, and 1.80 against 2.50 must keep its sign. Equal weights in case 2 must order by initials, and a missing initial must sort last instead of throwing. Case 4 must still treat "ab" and "AB" as equal when weights match, while case 3 must not. Finally, sorting a shuffled list of mixed ids and weights with Collections.sort must finish without an exception and produce the same order every time.

@@ -1,8 +1,8 @@
 /*
  * Lists match filter choices as rows whose background shows whether they are selected. Row clicks
  * go to the inherited itemClickListener, and MatchFilterComparator is supplied as the adapter's
- * sort order. The comparator picks its rule from the left item's id, so items compared together
- * are expected to share one id.
+ * sort order. The comparator groups items by id, ascending, and orders items that share an id by
+ * the rule for that id.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -63,43 +63,74 @@
 			return compareByType(lhs, rhs);
 		}
 
+		/**
+		 * Items with different ids are ordered by id, ascending, before any id's own rule is
+		 * applied, so the result does not depend on which item is passed first.
+		 */
 		public int compareByType(BaseFilterActivity.MatchFilterItem lhs, BaseFilterActivity.MatchFilterItem rhs) {
+			if (lhs.id < rhs.id) {
+				return -1;
+			}
+			if (lhs.id > rhs.id) {
+				return 1;
+			}
 			int superior = 0;
-			// Only lhs.id is read; ids other than 1 to 4 make every pair compare equal.
+			// Both items share one id here; ids other than 1 to 4 have no rule and make every
+			// pair compare equal.
 			switch (lhs.id) {
 				case 1:
 					if (lhs.type == rhs.type) {
-						superior = lhs.initials.compareTo(rhs.initials);
+						superior = compareInitials(lhs, rhs, false);
 					} else {
 						//升序.
 						superior = lhs.type - rhs.type;
 					}
 					break;
 				case 2:
-					// Sorts by weight, descending. The difference is scaled by 100 and truncated:
-					// weights 2.50 and 1.80 give 70, but a gap under 0.01 truncates to 0 and
-					// counts as equal.
-					superior = (int) ((rhs.weight - lhs.weight) * 100);
+					// Sorts by weight, descending. Any gap in weight decides the order, however
+					// small; equal weights fall back to initials so that ties get a fixed order.
+					superior = Double.compare(rhs.weight, lhs.weight);
+					if (superior == 0) {
+						superior = compareInitials(lhs, rhs, false);
+					}
 					break;
 				case 3:
-					if (lhs.weight == rhs.weight) {
-						superior = lhs.initials.compareTo(rhs.initials);
-					} else {
-						// Ascending by weight.
-						superior = Double.compare(lhs.weight, rhs.weight);
-					}
+					// Ascending by weight, then by initials.
+					superior = compareByWeight(lhs, rhs, false);
 					break;
 				case 4:
-					if (lhs.weight == rhs.weight) {
-						// Same as case 3, except that initials are compared without regard to
-						// letter case.
-						superior = lhs.initials.toLowerCase().compareTo(rhs.initials.toLowerCase());
-					} else {
-						superior = Double.compare(lhs.weight, rhs.weight);
-					}
+					// Same as case 3, except that initials are compared without regard to
+					// letter case.
+					superior = compareByWeight(lhs, rhs, true);
 					break;
 			}
 			return superior;
 		}
+
+		/**
+		 * Ascending by weight; equal weights are ordered by initials.
+		 */
+		private int compareByWeight(BaseFilterActivity.MatchFilterItem lhs, BaseFilterActivity.MatchFilterItem rhs, boolean ignoreCase) {
+			if (lhs.weight == rhs.weight) {
+				return compareInitials(lhs, rhs, ignoreCase);
+			}
+			return Double.compare(lhs.weight, rhs.weight);
+		}
+
+		/**
+		 * Compares initials, optionally without regard to letter case. Items without initials
+		 * sort after those that have them, since case 2 also falls back to initials for its ties.
+		 */
+		private int compareInitials(BaseFilterActivity.MatchFilterItem lhs, BaseFilterActivity.MatchFilterItem rhs, boolean ignoreCase) {
+			String left = lhs.initials;
+			String right = rhs.initials;
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			if (ignoreCase) {
+				return left.toLowerCase().compareTo(right.toLowerCase());
+			}
+			return left.compareTo(right);
+		}
 	}
 }
